In the calendar's date use case, five boolean queries each spell out for themselves that an unset limit or endpoint turns the check off. The two range-picking queries also repeat it in mirrored start and end branches. Adding or correcting a date rule therefore means keeping many near-identical branches in step, and one reversed comparison would be easy to miss.

Rework these queries so that the unset rule and the bound comparisons are each stated once and shared by all of them. Every query must keep giving its present answer, and callers must not need to change.

The boolean queries here all ask the same kind of question: where does a day lie relative to one or two bounds, given that an unset bound does not count? The present code never says that in one place. isAfterMaxDate tests maxDate.isUnset() and then compares, isBeforeMinDate does the same with minDate, and isInRange tests both endpoints before comparing.

The two range-picking queries are the heavier cases. isSelectable branches on the select mode, then on isStart, then on whether the opposite endpoint is unset, and only then makes its comparison. isSelectionBlocked has the same shape with a check for selectedIndex == -1 in both halves. In each function the two halves are mirror images, so the only real information is which endpoint is used and which way the comparison points.

That information is exactly what is hard to see. isSelectable writes the day on the left of the comparison, while isSelectionBlocked writes the shifted endpoint on the left, so `>` in the start branch of one means the opposite of `>` in the start branch of the other. Both are correct today, but a reader has to work that out by hand, and a wrong sign would look perfectly ordinary.

I want a small private class, DayWindow, that holds a first and a last day, both allowed, and treats an unset bound as an open side. It answers whether a day is too early, too late, excluded on either side, or strictly between the bounds. The unset rule and the comparisons then live there, and each query only has to choose its bounds.

An alternative is a pair of helper functions such as a null-safe "after" and "before". That would remove the unset checks, but the range-picking queries would still need mirrored branches that pick a comparison direction. With a window, picking a start with an endDate means, in isSelectable, a window with only a last day, and picking an end means one with only a first day, while in isSelectionBlocked the sides are the other way round. The direction follows from which side is filled in.

I keep unset CalendarDay values as the marker for an open side instead of moving to nullable bounds. The properties already use CalendarDay() for "not set" and isUnset() to test for it, so nulls would add a second convention and a conversion at every call. Defaulting both constructor parameters to CalendarDay() also makes DayWindow() the natural answer for a mode that has no opposite endpoint, because it excludes nothing.

The limits and the chosen range must be read fresh. minDate, maxDate, startDate and endDate are mutable, and the header says the presenter writes the last two, so a window built once in an initialiser would go stale after the first tap. I therefore expose both windows as private properties with getters. The cost is a small short-lived object per query, which I accept for a calendar of this kind; storing windows would need invalidation in every setter.

isInRange needs its own operation. Its comparison is strict and it is false until both endpoints are set, so it cannot be the negation of excludes, which treats the bounds as allowed and an unset side as open. surrounds demands that both bounds are set and that the day lies strictly between them. With startDate March 10 and endDate March 20, March 10 gives false and March 11 gives true, under both the present lines and the new ones.

The length cap needs a shifted endpoint, and shiftDate currently takes a day count plus an isBefore flag that selects minusDays or plusDays. One signed count expresses the same thing with less code, so the start case passes a negative count and the end case a positive one. I convert selectedIndex to Long before negating it, so that even Int.MIN_VALUE is negated without overflow and matches what minusDays does with it now.

Moving the unset check out of isSelectionBlocked creates one hazard: LocalDate.of would be handed the fields of an unset endpoint, which probably do not form a valid date. So shiftDate returns an unset date as it is, and the resulting window is open on that side. A set endpoint with impossible fields still throws from LocalDate.of, and only when a cap applies, as it does now.

A worked example for the cap: endDate is March 20, selectedIndex is 5 and a start is being picked. Today shiftDate gives March 15, and March 15 > March 14 makes March 14 blocked, while March 15 is not greater than itself and stays allowed. With the window, first is March 15 and last is unset, so March 14 is too early and excluded, and March 15 is not. March 21 is not blocked by this query in either version, because the cap only limits the early side there.

For isSelectable with the same endDate and a start being picked, March 21 gives true today because it is after endDate. In the new form last is March 20, so March 21 is too late and excludes returns true; March 20 gives false both ways. The name still reads as the reverse of what it returns, but callers depend on that meaning, so I leave it alone.

Some details stay deliberately where they are. isSelectionBlocked returns false early for an unset calendarDay and the other queries have no such guard, so I do not move that guard into DayWindow, where it would change the other answers. Only -1 means no cap, so other negative values are still used as a shift. Turning two of the comparisons around assumes that CalendarDay's ordering is consistent in both directions, which any sound compareTo guarantees. JalmenixCalendarView constructs this class with no arguments, and that keeps working because nothing is added to the constructor.

Tests should pin the answers at the edges, since this is where a slip would hide. For each query I would check the bound itself and the day on either side of it, once with the bound set and once unset. The cap deserves both directions, a case that crosses a month boundary, an unset opposite endpoint with a cap in force, and SingleDate mode. A last case should change endDate between two isInRange calls, to prove that the range is not remembered from the first one.

@@ -1,6 +1,6 @@
 /*
  * Holds the calendar's date limits and chosen range and answers per-day questions against them.
- * Each boolean query returns false when a value it depends on is unset, so a missing limit or
+ * Each boolean query puts its bounds into a DayWindow, which ignores unset ones, so a missing limit or
  * endpoint turns that check off. The presenter writes startDate and endDate, and calls
  * isAfterMaxDate, isBeforeMinDate and isSelectionBlocked before it accepts a range tap.
  */
@@ -16,6 +16,9 @@
     override var dayDataProvider: CalendarModel? = null
     override var minDate: CalendarDay = CalendarDay()
     override var maxDate: CalendarDay = CalendarDay()
+    /** Built on every read, because minDate and maxDate can change at any time. */
+    private val limits: DayWindow
+        get() = DayWindow(minDate, maxDate)
     /**
      * -1 means no cap; any other value is read by isSelectionBlocked as a number of days measured
      * from the opposite endpoint.
@@ -23,6 +26,9 @@
     override var selectedIndex: Int = -1
     override var startDate: CalendarDay = CalendarDay()
     override var endDate: CalendarDay = CalendarDay()
+    /** Built on every read, because startDate and endDate change as the user picks. */
+    private val range: DayWindow
+        get() = DayWindow(startDate, endDate)
 
     /**
      * True when the day lies on the wrong side of the opposite endpoint: after endDate while
@@ -31,23 +37,12 @@
      */
     override fun isSelectable(calendarDay: CalendarDay, calendarSelectMode: CalendarSelectMode): Boolean {
 
-        if (calendarSelectMode is CalendarSelectMode.RangeDate) {
-            if (calendarSelectMode.isStart) {
-                return if (endDate.isUnset()) {
-                    false
-                } else {
-                    calendarDay > endDate
-                }
-            } else {
-                return if (startDate.isUnset()) {
-                    false
-                } else {
-                    calendarDay < startDate
-                }
-            }
-        } else {
-            return false
+        val allowed = when {
+            calendarSelectMode !is CalendarSelectMode.RangeDate -> DayWindow()
+            calendarSelectMode.isStart -> DayWindow(last = endDate)
+            else -> DayWindow(first = startDate)
         }
+        return allowed.excludes(calendarDay)
     }
 
     override fun reset() {
@@ -60,11 +55,7 @@
      * false until both are set.
      */
     override fun isInRange(calendarDay: CalendarDay): Boolean {
-        return if (startDate.isUnset() || endDate.isUnset()) {
-            false
-        } else {
-            calendarDay > startDate && calendarDay < endDate
-        }
+        return range.surrounds(calendarDay)
     }
 
     /**
@@ -75,23 +66,12 @@
      */
     override fun isSelectionBlocked(calendarDay: CalendarDay, calendarSelectMode: CalendarSelectMode): Boolean {
         if (calendarDay.isUnset()) return false
-        return if (calendarSelectMode is CalendarSelectMode.RangeDate) {
-            if (calendarSelectMode.isStart) {
-                when {
-                    selectedIndex == -1 -> false
-                    endDate.isUnset() -> false
-                    else -> shiftDate(endDate, selectedIndex, true) > calendarDay
-                }
-            } else {
-                when {
-                    selectedIndex == -1 -> false
-                    startDate.isUnset() -> false
-                    else -> shiftDate(startDate, selectedIndex, false) < calendarDay
-                }
-            }
-        } else {
-            false
+        val allowed = when {
+            calendarSelectMode !is CalendarSelectMode.RangeDate || selectedIndex == -1 -> DayWindow()
+            calendarSelectMode.isStart -> DayWindow(first = shiftDate(endDate, -selectedIndex.toLong()))
+            else -> DayWindow(last = shiftDate(startDate, selectedIndex.toLong()))
         }
+        return allowed.excludes(calendarDay)
     }
 
     /**
@@ -110,37 +90,45 @@
      * lower limit.
      */
     override fun isAfterMaxDate(date: CalendarDay): Boolean {
-        return if (maxDate.isUnset()) {
-            false
-        } else {
-            date > maxDate
-        }
+        return limits.isTooLate(date)
     }
 
     override fun isBeforeMinDate(date: CalendarDay): Boolean {
-        return if (minDate.isUnset()) {
-            false
-        } else {
-            date < minDate
-        }
+        return limits.isTooEarly(date)
     }
 
     /**
-     * Moves the date back (when isBefore is true) or forward by the given number of days through
-     * LocalDate, so month and year boundaries roll over. The weekday stored in the result is ISO,
-     * 1 for Monday to 7 for Sunday. LocalDate.of throws if the fields do not form a valid date.
+     * Moves the date forward by the given number of days, or back when the number is negative,
+     * through LocalDate, so month and year boundaries roll over. An unset date is returned as it
+     * is. The weekday stored in a shifted date is ISO, 1 for Monday to 7 for Sunday. LocalDate.of
+     * throws if the fields of a set date do not form a valid date.
      */
-    private fun shiftDate(calendarDay: CalendarDay, day: Int, isBefore: Boolean): CalendarDay {
-        val localDate: LocalDate = if (isBefore) {
-            LocalDate.of(calendarDay.year, calendarDay.month,
-                    calendarDay.day).minusDays(day.toLong())
-        } else {
-            LocalDate.of(calendarDay.year, calendarDay.month,
-                    calendarDay.day).plusDays(day.toLong())
-        }
+    private fun shiftDate(calendarDay: CalendarDay, days: Long): CalendarDay {
+        if (calendarDay.isUnset()) return calendarDay
+        val localDate: LocalDate = LocalDate.of(calendarDay.year, calendarDay.month,
+                calendarDay.day).plusDays(days)
 
         return CalendarDay(localDate.year, localDate.monthValue, localDate.dayOfMonth, localDate.dayOfWeek.value)
     }
 
+    /**
+     * The days from first to last, both allowed. An unset bound leaves its side open, so no day is
+     * too early or too late for it.
+     */
+    private class DayWindow(
+            private val first: CalendarDay = CalendarDay(),
+            private val last: CalendarDay = CalendarDay()
+    ) {
+        fun isTooEarly(day: CalendarDay): Boolean = !first.isUnset() && day < first
+
+        fun isTooLate(day: CalendarDay): Boolean = !last.isUnset() && day > last
+
+        fun excludes(day: CalendarDay): Boolean = isTooEarly(day) || isTooLate(day)
+
+        /** True only when both bounds are set and the day lies strictly between them. */
+        fun surrounds(day: CalendarDay): Boolean =
+                !first.isUnset() && !last.isUnset() && day > first && day < last
+    }
+
 
 }
